The failure test checks the missing-account case only through the sync exchange, and the unknown-token case only through the async one. Each failure should be checked in both forms. Otherwise a sync or async path that swallows or misreports the error goes unnoticed.

The failure test first switches the stand-in server to answer with no account. It then expects getLWTokenByTopSessionSync to throw a ServiceException whose error is "400" and whose description contains "no_lw_account". Next it sends the token "not-issued" to getTopSessionByLWTokenAsync and expects the recorded error to start with "400 " and contain "invalid_token". Each failure is tried through only one form. The async missing-account path and the sync unknown-token path are never exercised. The two forms probably take different routes through TokenExchangeServiceImpl, one throwing and one calling back, so checking one form says little about the other.

I want to cover the missing half of each pair in the same test, next to its counterpart. Right after the sync missing-account check, I call getLWTokenByTopSessionAsync with a fresh Answer. I wait on its latch directly, as the existing async check does, because Answer.get would fail on the expected error. Then I assert that the error starts with "400 " and contains "no_lw_account". After the async unknown-token check, I call getTopSessionByLWTokenSync("not-issued", "app-key") inside the same try/fail/catch shape the sync check already uses. I expect error "400" and a description containing "invalid_token". I reuse the patterns already in the test rather than adding a helper, so the two new cases read like the ones beside them.

On the async side, Answer builds the error as error_code followed by a space and the message. For the missing-account case that should give something like "400 … no_lw_account", probably with the description in the message, the same way it carries invalid_token today. On the sync side, fail() throws an AssertionError, not a ServiceException, so a call that wrongly succeeds still fails the test instead of being caught. The unknown-token sync call runs while answerNoAccount is still on. The existing async unknown-token call runs the same way, and an unissued token should be rejected regardless.

With the token "not-issued", the sync exchange today is simply never tried. With the new lines it must throw with error "400". With the no-account switch on, the async exchange must now deliver an error such as "400 … no_lw_account" to the callback within 10 seconds.

@@ -142,11 +142,25 @@
             assertEquals("400", e.getError());
             assertTrue(e.getError_description().contains("no_lw_account"));
         }
+        // The async form must report the same missing account through the callback.
+        Answer asyncLw = new Answer();
+        bridge.getLWTokenByTopSessionAsync("tb-session", "app-key", "app-secret", asyncLw);
+        assertTrue(asyncLw.done.await(10, TimeUnit.SECONDS));
+        assertTrue(asyncLw.error,
+                asyncLw.error.startsWith("400 ") && asyncLw.error.contains("no_lw_account"));
         Answer async = new Answer();
         bridge.getTopSessionByLWTokenAsync("not-issued", "app-key", async);
         // Waits on the latch directly, because get would fail the test on the expected error.
         assertTrue(async.done.await(10, TimeUnit.SECONDS));
         // The error itself is the assertion message, so a mismatch shows what came back.
         assertTrue(async.error, async.error.startsWith("400 ") && async.error.contains("invalid_token"));
+        // The sync form must reject the same unknown token with a ServiceException.
+        try {
+            bridge.getTopSessionByLWTokenSync("not-issued", "app-key");
+            fail();
+        } catch (ServiceException e) {
+            assertEquals("400", e.getError());
+            assertTrue(e.getError_description().contains("invalid_token"));
+        }
     }
 }
